The tab strip's selection can only change through a tap. Screens that restore a previous state or switch pages from code cannot mark a tab as selected, and they cannot read back which tab is selected or how many are shown.

Shrinking the strip also leaves the selection on a tab that is no longer displayed. The strip then shows no selected segment, and the owner is never told. The owner should be able to set and query the selection, with or without the usual notification. The selection should always point at a visible tab, and the owner should hear about any forced move.

Today nSelectedNo has exactly one writer: ProcessClick. It turns a button id back into an index, accepts it when it lies in 0..TAB_MAXNUM-1, stores it, repaints all three buttons through SetTabBkg and sends TDXMSG_TABSELECTED to mOwnerView. Nothing public reads the selection or the visible count. An owner view that wants to open on its second page, or restore the page the user last saw, cannot make the strip agree with it. It also cannot ask the strip what it shows.

The second gap is in SetTabNum. Its own comment admits that nSelectedNo is not reset. It sets nTabNum, rebuilds mInLayout with the first nNum buttons and repaints indices 0..nTabNum-1. Take nSelectedNo = 2 and call SetTabNum(2). Button 0 is index 0 and not selected, so it gets bkg_syzx_head_unsel. Button 1 equals nTabNum - 1 and is not selected, so it gets bkg_syzx_tail_unsel. No visible segment looks selected. The owner still believes tab 2 is active and never hears otherwise. With SetTabNum(1) the single-tab branch paints bkg_syzx_unsel whatever the selection, but nSelectedNo still says 2. The strip and its state disagree in both cases.

I want one path that every selection change goes through: store the index, repaint, and optionally notify. ProcessClick already contains that sequence inline. Rather than copy it into a new public setter and into SetTabNum, I pull it into a private ChangeSelection(nNo, bNotify). Two smaller helpers sit beside it. RefreshTabBkg repaints all TAB_MAXNUM buttons, exactly as ProcessClick does now. NotifyOwner sends TDXMSG_TABSELECTED with nSelectedNo when mOwnerView is not null. ProcessClick then shrinks to the id arithmetic plus ChangeSelection(nNo, true), so a tap behaves as before.

The public surface is a setter, SetSelectedTab(int nIndex, boolean bNotify), and two getters, GetSelectedTab and GetTabNum. The boolean matters. When the owner restores state, it usually has already loaded the matching content, and an echo of TDXMSG_TABSELECTED would make it reload or fight its own logic. When code wants to behave like a tap, passing true gives the same message a click sends. The setter rejects indices outside 0..nTabNum-1 and returns false, leaving everything untouched. For example, with two tabs, SetSelectedTab(2, false) returns false and nSelectedNo keeps its value. A silent out-of-range store would recreate the very mismatch I am trying to remove.

I also considered a separate listener interface for selection changes. The class already talks to its owner through SendNotify, and tdxTab inherits that contract. A second channel would split the notification path for no gain, so I keep everything on mOwnerView.

For SetTabNum the question is where a hidden selection should go. Tab 0 is one choice. The last visible tab, nTabNum - 1, is the nearest survivor of the tabs that vanished, and it is the natural reading when a strip loses its tail. I take nTabNum - 1. I record whether the move happened, rebuild the layout, repaint, and only then call NotifyOwner if the selection moved. Notifying after the repaint means the owner, if it queries GetSelectedTab or inspects the strip while handling the message, sees a consistent picture.

When the selection does not need to move, SetTabNum sends nothing, as it does today. Going from three tabs to two while tab 0 is selected therefore stays quiet.

With the new lines, the example from before runs as follows. Selection 2, then SetTabNum(2): nSelectedNo becomes 1, button 1 is painted bkg_syzx_tail_sel, and the owner receives TDXMSG_TABSELECTED with 1. Selection 2, then SetTabNum(1): nSelectedNo becomes 0, the single-tab branch paints bkg_syzx_unsel as before, and the owner receives 0. Growing back with SetTabNum(3) afterwards does not restore the old index 2. The selection stays where it was moved. I think that is right, because the owner was told about the move and has acted on it.

SetTabNum's repaint loop currently covers only 0..nTabNum-1. I route it through RefreshTabBkg, which repaints all three buttons. For hidden buttons this is harmless. With nTabNum 2, button 2 is neither index 0 nor nTabNum - 1, so it takes the middle style. With nTabNum 1 every button takes bkg_syzx_unsel. Since these buttons are not in mInLayout, nothing visible changes. ProcessClick already repaints hidden buttons today, so SetTabBkg is known to cope with any index below TAB_MAXNUM. That also holds if a subclass such as tdxTab overrides it, because the existing click path already calls it that way. Using one repaint helper everywhere keeps the two paths from drifting.

ProcessClick's bound changes from TAB_MAXNUM to nTabNum. Hidden buttons are removed from mInLayout, so a real tap can never arrive from them, and ordinary clicks behave exactly as before. The tighter bound only matters if code hands ProcessClick a hidden button directly. In that case the new rule, that the selection always names a visible tab, should hold as well. This is what lets GetSelectedTab promise an index below GetTabNum().

Several comments have to follow the code. The comment on nSelectedNo says it changes only by a click, which stops being true. The SetTabNum doc says nSelectedNo is not reset. The note inside ProcessClick about repainting hidden buttons moves to RefreshTabBkg, where the loop now lives. The header comment gains a sentence on SetSelectedTab, the getters and the new SetTabNum behaviour. The constructor's remark about nTabNum being 3 during construction remains accurate, because the constructor still calls SetTabBkg directly.

The remaining edge cases are small. SetSelectedTab on the already selected index still repaints and, with bNotify true, still notifies, the same as tapping the selected tab today. With a single tab, SetSelectedTab(0, …) succeeds, but the background does not change, because the single-tab branch ignores the selection. The text color is also still left alone there, as before. Counts outside 1..3 passed to SetTabNum are still ignored before any selection logic runs.

A test should check four things. First, SetTabNum(2) after selecting tab 2 moves the selection to 1 and sends exactly one TDXMSG_TABSELECTED with 1. Second, SetTabNum(2) with tab 0 selected sends nothing. Third, SetSelectedTab(1, false) changes GetSelectedTab and the backgrounds without a message, and SetSelectedTab(1, true) sends one. Fourth, SetSelectedTab(3, true) and SetSelectedTab(-1, true) return false and change nothing. A final check should confirm that a tap on button 0 still yields the same message and backgrounds as before.

@@ -4,8 +4,10 @@
  * LinearLayout owned by this object, and GetView hands it to the caller, so the object itself is
  * never part of the layout. A click maps the button id back to an index, stores it as the
  * selection, repaints every button's background, and sends TDXMSG_TABSELECTED with that index to
- * mOwnerView. SetTabNum shrinks or restores the visible count, and SetTabBkg uses that count to
- * decide which button gets the tail style.
+ * mOwnerView. SetSelectedTab changes the selection from code, with or without that message, and
+ * GetSelectedTab and GetTabNum report the current state. SetTabNum shrinks or restores the
+ * visible count, moves a selection that would be hidden onto the last visible tab and reports
+ * that move, and SetTabBkg uses the count to decide which button gets the tail style.
  */
 package com.syvitix.javaControl;
 
@@ -31,7 +33,8 @@
 
 	private int nTabNum = TAB_MAXNUM;//当前tab个数
 	/**
-	 * Index of the selected tab. It starts at the first tab and is changed only by a click.
+	 * Index of the selected tab. It starts at the first tab and is changed by a click, by
+	 * SetSelectedTab, or by SetTabNum when the selected tab would be hidden.
 	 */
 	private int nSelectedNo = 0;
 
@@ -99,6 +102,20 @@
 	public View GetView() {
 		return mLayout;
 	}
+
+	/**
+	 * Number of visible tabs, between 1 and TAB_MAXNUM.
+	 */
+	public int GetTabNum() {
+		return nTabNum;
+	}
+
+	/**
+	 * Index of the selected tab. It always names a visible tab, so it is below GetTabNum().
+	 */
+	public int GetSelectedTab() {
+		return nSelectedNo;
+	}
 	
 	public void SetTabText(String szCont,int nIndex) {
 		if(nIndex>=0 && nIndex<TAB_MAXNUM && szCont!=null) {
@@ -107,13 +124,21 @@
 	}
 	
 	/**
-	 * Counts outside 1..3 are ignored. Hidden buttons stay in the array, and nSelectedNo is not
-	 * reset.
+	 * Counts outside 1..3 are ignored. Hidden buttons stay in the array. A selection that would
+	 * be hidden moves to the last visible tab, and the owner is told about that move.
 	 */
 	public void SetTabNum(int nNum) {
 		if(nNum <= 0 || nNum>TAB_MAXNUM) return;
 		
 		nTabNum = nNum;
+
+		// A selection on a tab that is no longer shown moves to the last visible tab, e.g. with
+		// tab 2 selected, SetTabNum(2) moves the selection to tab 1.
+		boolean bSelMoved = false;
+		if (nSelectedNo >= nTabNum) {
+			nSelectedNo = nTabNum - 1;
+			bSelMoved = true;
+		}
 		
 		mInLayout.removeAllViews();//清除所有button
 		
@@ -123,9 +148,25 @@
 		
 		// Repainting is needed because the tail button changes, e.g. with 2 tabs, button 1
 		// switches from middle to tail style.
-		for(int j=0;j<nTabNum;j++) {
-			SetTabBkg(j);
-		}
+		RefreshTabBkg();
+
+		// The owner is told only when the selection had to move, and only after the strip is
+		// consistent again, so its content follows the tab that now shows as selected.
+		if (bSelMoved) {
+			NotifyOwner();
+		}
+	}
+
+	/**
+	 * Selects a visible tab from code. An index outside 0..GetTabNum()-1 is ignored and false is
+	 * returned. With bNotify true the owner gets TDXMSG_TABSELECTED exactly as after a click;
+	 * with false only the backgrounds change, which suits restoring a saved selection.
+	 */
+	public boolean SetSelectedTab(int nIndex, boolean bNotify) {
+		if (nIndex < 0 || nIndex >= nTabNum) return false;
+
+		ChangeSelection(nIndex, bNotify);
+		return true;
 	}
 	
 	@Override
@@ -135,21 +176,39 @@
 		mLayout.setId(Id);
 	}
 
+	/**
+	 * Handles a tap on one of the buttons. Only visible tabs can be selected this way.
+	 */
 	protected void ProcessClick(View v) {
 		int nId = v.getId();
 		int nNo = nId - TDXTAB_BUTTONIDSTART;
-		if (nNo >= 0 && nNo < TAB_MAXNUM) {
-			nSelectedNo = nNo;
-
-			// Every button is repainted, hidden ones included, so the previously selected button
-			// loses its selected style.
-			for(int i=0;i<TAB_MAXNUM;i++) {
-				SetTabBkg(i);
-			}
-
-			if (mOwnerView != null) {
-				mOwnerView.SendNotify(HandleMessage.TDXMSG_TABSELECTED, nSelectedNo, 0, 0);
-			}
+		if (nNo >= 0 && nNo < nTabNum) {
+			ChangeSelection(nNo, true);
+		}
+	}
+
+	/**
+	 * Stores nNo as the selection, repaints every button and tells the owner when bNotify is set.
+	 */
+	private void ChangeSelection(int nNo, boolean bNotify) {
+		nSelectedNo = nNo;
+		RefreshTabBkg();
+		if (bNotify) {
+			NotifyOwner();
+		}
+	}
+
+	private void RefreshTabBkg() {
+		// Every button is repainted, hidden ones included, so the previously selected button
+		// loses its selected style.
+		for(int i=0;i<TAB_MAXNUM;i++) {
+			SetTabBkg(i);
+		}
+	}
+
+	private void NotifyOwner() {
+		if (mOwnerView != null) {
+			mOwnerView.SendNotify(HandleMessage.TDXMSG_TABSELECTED, nSelectedNo, 0, 0);
 		}
 	}
 
